Only the tourist path can open the lamp page in a reusable way. The account path (register, bind on the cloud, build the lamp stand-in) is written out inside the removal test, so no other test drives a lamp that belongs to a registered account. We therefore never check that an account's lamp sends the same control frames and shows the lamp's state frames the way a tourist's lamp does. Opening an account's lamp should be as easy as opening a tourist's. There should be a case covering controls and state frames for such a lamp. The removal case should also confirm that the cloud binding exists before it is removed.

Today the test class has one entry point, openTouristLamp, which calls Harness.tourist, builds the lamp with Harness.boundLamp and then opens the page through openPage. The other way a lamp can come to the home list is through a registered account, with the binding made on the cloud. That setup lives only in anAccountsLampIsUnboundOnTheCloudWhenRemoved. It registers through NetWorkManager, calls Harness.user with the new id, adds the device to Harness.cloud and posts the bind. It then builds the Lamp directly with new Lamp(ADDRESS, 2, 1) before openPage. Every control and state-frame case runs in tourist mode only, so nothing shows whether the page behaves the same when the binding comes from an account.

I want a second opener, openAccountLamp, next to openTouristLamp. It does exactly what the removal test does today and returns the user id, because that test still needs the id to query postAllbind afterwards. Returning the id is simpler than keeping a mutable field for it: only one caller needs it, and the new case can ignore the result. The comment about building the Lamp directly, rather than through boundLamp, moves into the helper's doc comment, because that is where the statement now holds.

I also considered a boolean flag on openTouristLamp. That would mix two setups with different preconditions, and its name would stop fitting. A separate method, named the way openTouristLamp is, reads better at the call site.

The new case opens an account's lamp and presses the colour page's lamp switch. With a fresh lamp that must give 5A01 followed by 01 00 00 0000FF 64 64 00 00 64 01 00 01 15 0000, the same frame the tourist case expects for its first click. Next it presses tbIpl, which must give 5A02 with the colour switch byte now 01. After that the lamp sends the same state frame used in aStateFrameFromTheLampShowsOnThePage: 5A1B 00 01 05 01 01 00 FF8000 50 40 00 00 30 01 00 03 10 01 05. The case then checks the stored colour 0xFFFF8000, saturation progress 0x50 and the delay label "01:05". Reusing known frames keeps the expectations tied to values the tourist cases already pin down. Any difference would then come from the account path and not from a new frame layout.

The two clicks are separated by pause(), as in the tourist case. The page's 100 ms refresh guard could otherwise swallow the second tap. The incoming frame is followed by Harness.idle() before the assertions, again as the existing state-frame case does.

The removal test becomes shorter. It calls openAccountLamp and keeps the returned id, and it gets one extra check before it removes anything: postAllbind for that user must list exactly one binding. Today the test only asserts that the list is empty afterwards. That assertion would also pass if the bind had never reached the cloud, so the check before removal makes the "unbound" claim meaningful. getData() on that response is a collection, since the existing check calls isEmpty on it, so a size check fits it as well.

Nothing else in the class changes. The tourist cases keep calling openTouristLamp, openPage is untouched, and lamp and page are set in the same order as before. The credentials and the bind name "lamp" stay exactly as they are now, and each test starts from Harness.phoneReady in setUp, so registering the same address in two tests is probably safe. That is worth checking once the case exists.

Edge cases: the home list wait in openPage expects exactly one row, and the account path creates exactly one binding, so index 0 is still the lamp. If the account path ever listed the device twice, for example once locally and once from the cloud, the await would hang. In that situation the new case is where the duplicate would show.

@@ -75,6 +75,21 @@
         openPage();
     }
 
+    /**
+     * A lamp bound to a newly registered account, its page opened from the home tab. The account
+     * and its cloud binding are made through NetWorkManager before the page opens, and the Lamp is
+     * built directly rather than through boundLamp. Returns the account's user id.
+     */
+    private long openAccountLamp() {
+        long user = NetWorkManager.getRequest().postRegister("", "lamp1_0@example.com", "secret1", "").blockingFirst().getData().getUser_id();
+        Harness.user(user);
+        Harness.cloud().addDevice(ADDRESS, 2);
+        NetWorkManager.getRequest().postNewBind(user, ADDRESS, "lamp", 1).blockingFirst();
+        lamp = new Lamp(ADDRESS, 2, 1);
+        openPage();
+        return user;
+    }
+
     private void openPage() {
         activity = Harness.startMain();
         // Waits until the home list has exactly one row, so index 0 passed to openDevice is that
@@ -140,6 +155,24 @@
         assertEquals(0x50, colour.getBinding().sbSaturation.getProgress());
         assertEquals(0x40, colour.getBinding().sbBrightness.getProgress());
         assertEquals(View.VISIBLE, colour.getBinding().tvDelayTime.getVisibility());
+        assertEquals("01:05", colour.getBinding().tvDelayTime.getText().toString());
+    }
+
+    @Test
+    public void anAccountsLampIsDrivenLikeATouristsLamp() {
+        openAccountLamp();
+        DeviceColoredLightsFragment_1_0 colour = item(0, DeviceColoredLightsFragment_1_0.class);
+        // The same fresh-lamp frames as in tourist mode, switch first, then the colour light.
+        colour.getBinding().ivLightSwitch.performClick();
+        assertArrayEquals(bytes("5A01 01 00 00 0000FF 64 64 00 00 64 01 00 01 15 0000"), last());
+        pause();
+        colour.getBinding().tbIpl.performClick();
+        assertArrayEquals(bytes("5A02 01 01 00 0000FF 64 64 00 00 64 01 00 01 15 0000"), last());
+        // a state frame from an account's lamp reaches the page as a tourist's does
+        lamp.sendFrame(bytes("5A1B 00 01 05 01 01 00 FF8000 50 40 00 00 30 01 00 03 10 01 05"));
+        Harness.idle();
+        assertEquals(0xFFFF8000, state().getIpl_light_color());
+        assertEquals(0x50, colour.getBinding().sbSaturation.getProgress());
         assertEquals("01:05", colour.getBinding().tvDelayTime.getText().toString());
     }
 
@@ -397,14 +430,9 @@
 
     @Test
     public void anAccountsLampIsUnboundOnTheCloudWhenRemoved() {
-        // The account and its cloud binding are made through NetWorkManager before the page opens,
-        // and the Lamp is built directly rather than through boundLamp.
-        long user = NetWorkManager.getRequest().postRegister("", "lamp1_0@example.com", "secret1", "").blockingFirst().getData().getUser_id();
-        Harness.user(user);
-        Harness.cloud().addDevice(ADDRESS, 2);
-        NetWorkManager.getRequest().postNewBind(user, ADDRESS, "lamp", 1).blockingFirst();
-        lamp = new Lamp(ADDRESS, 2, 1);
-        openPage();
+        long user = openAccountLamp();
+        // the binding is on the cloud before the removal, so its absence afterwards means something
+        assertEquals(1, NetWorkManager.getRequest().postAllbind(user).blockingFirst().getData().size());
 
         page.getBinding().tvSetting.performClick();
         Harness.popup().findViewById(R.id.tv_remove).performClick();
